Moving points from one player to another today means calling take and then give. That silently loses or creates points whenever either write is skipped. Add a single operation that moves points only when both sides can be updated, and report whether it did.

The class offers take, give, set and has. Both take and give read the balance with look, compute the new value and pass it to set. set writes only when the value is non-negative and below constants[2], which is Integer.MAX_VALUE. Any other value is dropped without an error. So a caller who pays one player from another with take(from, n) followed by give(to, n) has no way to tell that a write failed. Say the sender has 20 points and the amount is 30. take computes -10, set ignores it, and give still credits the receiver with 30, so 30 points appear from nowhere. Now say the receiver sits at Integer.MAX_VALUE - 10. give computes a sum that wraps to a negative number, set ignores it, and the sender's points are already gone.

I want one public operation, transfer(from, to, amount), that checks everything first and only then writes. The checks are: the amount is non-negative, the sender has enough according to the existing has, and the receiver's new balance stays below constants[2]. I check the receiver with a small private helper. It compares look(to) against constants[2] - amount rather than adding, so the check itself cannot overflow; with a non-negative amount that difference is always in range. I reuse isNonNegative and isLessThan so the new code reads like its neighbours. I do not change give or take to return a status, because they are public methods with void signatures.

A transfer to the same player changes nothing, so I return true early after the amount check. Otherwise a player near the cap would be refused a no-op. If the API was never set up, look still throws the same UnsupportedOperationException, and this happens before any write.

Examples: the sender has 100, the receiver 50, the amount is 30. The result is true, with 70 and 80. The sender has 20 and the amount is 30: the result is false and both balances stay. The receiver has Integer.MAX_VALUE - 10 and the amount is 30: the check fails, the result is false, and the sender keeps everything. Tests should pin down these three cases, a negative amount, and the self-transfer.

@@ -48,6 +48,23 @@
     // True when the player's points cover the amount.
     public static boolean has(OfflinePlayer player, int amount) {
         return (constants[isAtMost(amount, look(player)) ? 1 : 0] & 0x1) != 0;
+    }
+
+    // Moves points between players; returns false and changes nothing when the amount
+    // is negative, the sender lacks the points or the receiver's total would not be written.
+    public static boolean transfer(OfflinePlayer from, OfflinePlayer to, int amount) {
+        if (!isNonNegative(amount)) {
+            return false;
+        }
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            return true;
+        }
+        if (!has(from, amount) || !canReceive(to, amount)) {
+            return false;
+        }
+        take(from, amount);
+        give(to, amount);
+        return true;
     }
 
     private static int[] constants;
@@ -112,4 +129,8 @@
         return a <= b;
     }
 
+    private static boolean canReceive(OfflinePlayer player, int amount) {
+        return isLessThan(look(player), constants[2] - amount);
+    }
+
 }
